On the public group search screen a search only starts when the user taps the search button next to the keyword field. Pressing the search or Enter key on the keyboard while typing does nothing, so users have to reach past the keyboard for the button. The keyboard's action key should start the same search as the button: same keyword trimming, the same skipping of empty keywords, the same progress dialog and a restart from the first page. Keyboard searches should also be counted in the search statistic exactly as button searches are.

Right now the search is wired to a single entry point. In onClick, the branch for ViewIds.publicsearchbutton hides the keyboard and reads the trimmed text of searchInput into keyword. If the keyword is not empty it shows the progress text, resets page to 0 and calls searchGroups. In every case it then logs StatEvent 21018 with the game id. Nothing else in the activity reacts to the keyword field. initViews gives the button its label and its click listener and gives searchInput only a hint. Whatever the keyboard's action key does in that field, it never reaches this code.

The gap is therefore one of wiring, not of logic. The search logic is already complete and correct for its one trigger. The field simply has no listener for its action key. I want the key to run exactly the same steps as the button, without a second copy of them that could drift apart.

For that I move the body of the button branch into one private method, startSearch. It hides the keyboard, reads and trims the keyword, and for a non-empty keyword shows the progress text, sets page to 0 and calls searchGroups. It logs 21018 in every case. onClick's button branch becomes a call to it, and the new keyboard path calls it too. The comment about empty keywords still being logged now belongs to startSearch, so it moves there with the code instead of staying in onClick where it would describe a call.

I considered having the editor listener call onClick(searchButton) instead. That would reuse the code, but it is a fake click: it depends on the view id check in onClick and reads oddly. A named method states the intent and keeps onClick about real clicks. I also considered an anonymous listener object. The class already implements View.OnClickListener and AdapterView.OnItemClickListener itself and passes this, so implementing TextView.OnEditorActionListener on the activity matches the existing style. TextView is already imported for the apply-button check and resultText. Adding an interface to the implements list does not disturb PublicGroupRefreshListener, which only calls searchGroups and showNetworkError. Both stay unchanged.

Why an editor action listener and not a key listener on the field? Soft keyboards usually do not send key events for their action key. They report an action id through onEditorAction. Hardware keyboards, and some soft keyboards when the field is not set up for an action, come through the same callback with a KeyEvent for Enter. One listener covers both cases. A key listener would miss the common soft keyboard case.

To make the soft keyboard show a search action at all, the field has to be a single-line field with an IME action. In initViews, right after the button gets its listener, I call setSingleLine(true), set the IME options to EditorInfo.IME_ACTION_SEARCH, and give the action key the same translated label as the button, TranslationManager.translate("搜索"). Finally I register the activity as the editor action listener. A group keyword is one line anyway. The multi-line behaviour a field might otherwise have would only let a newline into the keyword, and trim then removes it from the ends only.

In onEditorAction, actionId equal to IME_ACTION_SEARCH starts a search and returns true, so the keyboard does not also run its default handling. A non-null event with KEYCODE_ENTER is the hardware case. A physical key press produces a down and an up event, and holding the key produces repeated downs. I start the search only on ACTION_DOWN with a repeat count of 0, so one press gives one search. I still return true for the up event and the repeats, so the field does not treat them as input. Any other action id or key returns false, leaving the keyboard's normal behaviour alone.

Here is the behaviour for a typed keyword of "  poker ". Today, pressing the keyboard's search or Enter key leaves the screen as it is: no progress, no request, no statistic, and the keyword is not even read into keyword. With the change, the key hides the keyboard and sets keyword to "poker". It shows the progress text, sets page to 0 and calls searchGroups. If the network is up and no search is running, searchGroups sends a SearchGroupChatRequest for page 0, "poker" and the game id. Then 21018 is logged. This is exactly what tapping the button does today.

For a field holding only spaces, "   ", the button today hides the keyboard, sets keyword to the empty string, skips the search and logs 21018. The keyboard key will now do the same. No progress text appears and no request is sent, but the statistic is logged. I keep that logging on purpose. The event has always counted search attempts, empty ones included, and a keyboard attempt is the same attempt. This is the one difference other parts of the program would notice: 21018 now also counts searches started from the keyboard.

A known rough edge stays as it is. startSearch resets page to 0 and shows progress before searchGroups checks the searching flag. If a request is still running, a second trigger resets page, shows progress and then returns without sending anything. The button behaves the same way today. The keyboard path gets that behaviour too, and the Enter repeat filter keeps a held key from firing it many times. Changing how overlapping searches are handled is a separate question from adding a trigger, so I leave searchGroups and the flag as they are.

The file header comment says a search click resets page and calls searchGroups. After this change, that describes only one of the two triggers, so I reword it to name the keyboard's search key as well. The rest of the header stays accurate: the request, the callback events and the apply handling do not change.

Imports: EditorInfo from android.view.inputmethod and KeyEvent from android.view are both platform classes, and each needs its own import line. I place them next to the existing android.view imports.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with a non-empty keyword resets page to 0, calls searchGroups once and returns true. An Enter key down with repeat count 0 searches once, while the matching up event and any repeated downs return true without searching. An unrelated action id returns false and starts nothing. A blank keyword from the keyboard sends no request but still logs 21018. Finally, the button still behaves exactly as before, because it now goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Searches one game's public groups by keyword, pages through the results and lets the user join a
- * group or open its info. A search click resets page to 0 and calls searchGroups, which skips the
- * call if a search is already running or the network is down, and otherwise sends a
+ * group or open its info. A search click, or the search key on the soft or hardware keyboard,
+ * resets page to 0 and calls searchGroups, which skips the call if a search is already running or
+ * the network is down, and otherwise sends a
  * SearchGroupChatRequest. The request answers through the two ResponseCallback onResult overloads,
  * which post CallbackTask events that the ResultCallback onResult handles in its matching cases:
  * it advances the page, replaces or appends list items and shows either the list or a status text.
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
 import fentario.pk.logic.report2.GameManager;
 
 public class SearchPublicGroupActivity extends BaseActivityNew implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback,
-		ResponseCallback {
+		ResponseCallback, TextView.OnEditorActionListener {
 
 	@Override
 	protected final View getCustomActionView() {
@@ -77,6 +80,13 @@
 
 		searchButton.setOnClickListener(this);
 
+		// The keyword field is a single line whose keyboard action key searches, so a search can
+		// be started while typing without reaching for the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setImeActionLabel(TranslationManager.translate("搜索"), EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+
 		resultLayout = findViewById(ViewIds.resultlayout);
 		// The result area stays hidden until showResultState is first called after a search
 		// finishes.
@@ -126,6 +136,22 @@
 		searching = true;
 		// The request uses the current page and keyword, with a 20000 ms timer.
 		new SearchGroupChatRequest(this, page, keyword, game.gameId).startTimer(20000);
+	}
+
+	/**
+	 * Starts a new search for the text in the keyword field, from the search button or the
+	 * keyboard's search key. A keyword that is empty after trimming skips the search, but the stat
+	 * event is still logged.
+	 */
+	private void startSearch() {
+		StringUtil.hideKeyboard(this);
+		keyword = searchInput.getText().toString().trim();
+		if (!StringUtil.isEmpty(keyword)) {
+			showProgress(TranslationManager.translate("正在处理..."));
+			page = 0;
+			searchGroups();
+		}
+		StatLoggers.getLoginLog().log(new StatEvent(21018).addString("game_id", game.gameId));
 	}
 
 	private EditText searchInput;
@@ -270,18 +296,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter key
+		// arrives with a key event instead, once for down and once for up.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first down event searches; the up event and key repeats are consumed so
+			// one press starts one search and never reaches the field as input.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View paramView) {
 		if (paramView.getId() == ViewIds.publicsearchbutton) {
-			StringUtil.hideKeyboard(this);
-			// A keyword that is empty after trimming skips the search, but the stat event below is
-			// still logged.
-			keyword = searchInput.getText().toString().trim();
-			if (!StringUtil.isEmpty(keyword)) {
-				showProgress(TranslationManager.translate("正在处理..."));
-				page = 0;
-				searchGroups();
-			}
-			StatLoggers.getLoginLog().log(new StatEvent(21018).addString("game_id", game.gameId));
+			startSearch();
 		} else if (paramView instanceof TextView) {
 			// click "apply"
 			Object info = paramView.getTag();
